Tapping the location toggle and confirming the prompt tries to open the system location settings screen. On devices or builds without that screen, this crashes the app. Instead, the toggle should fall back to the real location state so the app keeps running.

When the location toggle changes, no prompt is open and `isFirstHideDialog` is false, `onTogglePlaceButton` shows a cancelable dialog. `onDialogClick` then handles the answer. Any non-positive button calls `checkToggle()`, which sets the toggle back to the actual provider state. The positive button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity` on it unconditionally. Some devices ship no activity for that action, such as stripped-down builds, some TVs and managed devices. On those, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so confirming the prompt crashes the fragment's host.

I could check `resolveActivity` first, but that needs the package manager and still leaves a small race. Catching `ActivityNotFoundException` around the call covers every case with one construct. In the catch I call `checkToggle()`, the same recovery the cancel path already uses. That means the toggle never stays in the state the user tapped when the settings screen cannot be reached.

The recovery re-enters the listener, so the order matters. `checkToggle()` calls `setChecked`, which fires `onTogglePlaceButton`. At that moment `alertDialogFragment` is still non-null, because it is only cleared after the if/else. The listener therefore takes its else branch, clearing `isFirstHideDialog`, and opens no second prompt. This is exactly how the existing non-positive path behaves. After that, `alertDialogFragment` is reset to null as before, so a later tap can prompt again. I also update the comment in `onDialogClick`, since it currently says only non-positive buttons resync the toggle. The new import of `android.content.ActivityNotFoundException` is the only other change. A test should stub a context with no handler for the settings action, confirm the prompt, and assert two things: no crash occurs, and the toggle matches the provider state.

Example: location providers are off, and the user taps the toggle from off to on, then confirms. Today `startActivity` throws and the app dies. With the catch, `checkToggle()` sees the providers disabled and sets the toggle back to false. The re-fired listener opens no new dialog, and the fragment stays usable. On a normal device the settings screen opens exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package kor.com.mujipassport.android.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,12 +78,18 @@
     public void onDialogClick(int which, String tag) {
         // Any button other than positive resyncs the toggle to the real provider state. Only the
         // positive button reaches the second branch, which opens the system location settings
-        // screen.
+        // screen. If the device has no such screen, the toggle is resynced there as well instead
+        // of being left in the state the user tapped.
         if (which != DialogInterface.BUTTON_POSITIVE) {
             checkToggle();
         } else if (which != DialogInterface.BUTTON_NEGATIVE) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the location settings action on this device.
+                checkToggle();
+            }
         }
         // Clearing the reference lets the next toggle change open a new prompt.
         alertDialogFragment = null;
